The tab selection listener spells out the "clear the badge on the second tab" rule twice: once for the tabs screen and once for the customize screen. It also runs the tabs-screen case into the pager case by falling through a switch with no return. The rule's position, its visibility check and its preference key can drift apart between the two copies. The fall-through also means any future selection handling for the pager would silently run for the tabs screen too. The listener should keep its current behaviour for every owner, with the badge rule defined once, the icon update kept specific to the tabs screen, and owner kinds that callers can name instead of passing bare numbers.

Today `onTabSelected` switches on `kind`. For kind 0 it casts the owner to `TabsFragment`, touches `configViewModel`, and checks whether the selected tab sits at position 1. If so, and the badge from `TabBadge.of(tab.view)` is visible, it writes `show_badge` as false into the preferences behind `AppSettings.getInstance(...)`, hides the badge, and then reads the flag back with a default of true to set the main activity's bottom tab icon to VISIBLE or GONE. The default branch, used by `CustomizeActivity`, repeats the position check, the visibility check, the write and the hide, but does not touch the icon. Kind 1 does nothing on selection.

The first weakness is the duplication. The position 1 check, the "only while still visible" guard, the literal `"show_badge"` and the two-step hide appear twice, in slightly different shapes: `i` in one branch, `i2` in the other, with the guard's explanatory comment only on the first copy. If someone changes which tab carries the badge, or the preference key, they must find both copies. Missing one would leave the two screens disagreeing about whether the badge has been seen.

The second weakness is control flow. Kind 0 never returns. It runs off the end of its block into `case 1:` and hits that `break`, and a comment has to explain this. The day someone gives the pager a reaction to selection by putting code under `case 1:`, that code also runs for every tab selection on the tabs screen. That is a trap in the structure itself, not just a style point.

The third is that callers pass 0 and 2 as bare integers, and the switch compares against bare integers. Nothing ties the number to the owner type the cast expects. A wrong number produces a ClassCastException at the first tab selection rather than anything readable at the call site.

I want one private static method that owns the badge rule. It takes the `TabEntry` and a `Context` for `AppSettings.getInstance`. It returns false at once when `tab.position` is not the badge position or the badge is not visible. Otherwise it writes the flag, hides the badge and returns true. The boolean return matters because the tabs screen only refreshes the bottom icon when the badge was actually cleared on this selection, exactly as the nested `if` does now. A second private static method takes the `MainActivity` and performs the icon sync with the same read-back-with-default-true logic and the same null check on `iconView`. That keeps the tabs-screen-only behaviour explicit instead of nesting it inside the badge logic.

I considered having one method with a flag for whether to sync the icon. That would mix a concern only one owner has into the shared rule, and would need the `MainActivity` passed even for the customize screen. I also considered computing the `SharedPreferences` at the call site and passing it in. That would call `AppSettings.getInstance` on every selection, including ones at position 0 where today it is never called. Passing the context keeps the lookup inside the guarded path, so the number and timing of those calls stay the same.

Using `Context` as the parameter type needs `android.content.Context` imported. `AppSettings.getInstance` is already called with both a `MainActivity` and a `CustomizeActivity`, so its parameter is probably `Context` or a supertype of it; that still has to be checked when compiling. The ordering inside each branch stays: the owner cast and the `getClass()` touch on the view model happen before the badge check, as now, so a missing view model still fails at the same point.

For the kinds, I add public constants for the three owners, plus private constants for the badge position and the preference key. Callers currently construct the listener with 0 for the tabs fragment and 2 for the customize activity. Those values keep working unchanged: the constructor still takes an int, the default branch still catches everything that is neither 0 nor 1, and the constant for the customize owner is 2 to match the existing call. The `kind` and `owner` fields keep their names and visibility. The preference key string stays exactly `"show_badge"`, because saved settings and the main activity's reading of it rest on that text.

The switch in `onTabSelected` then gives each case its own `return`. Kind 0 clears the badge and syncs the icon if it cleared it. Kind 1 returns with a comment saying the pager only reacts to reselection. The default branch clears the badge and returns. With no fall-through left, the comment describing it goes away. `onTabReselected` keeps its behaviour and only switches its labels to the constants. The unused `ignoreTab...` methods stay where they are, since nothing asks for them to go.

Two examples. Kind 0, tab at position 1, badge visible: today the write of false happens, the badge hides, the flag reads back false, and the icon becomes GONE. Under the new lines `clearBadge` returns true after the same write and hide, and `syncBottomTabIcon` reads false and sets GONE, the same result. Kind 2, tab at position 1, badge already hidden: today the inner `if` fails and nothing is written. Under the new lines `clearBadge` returns false before touching the preferences, and the default branch ignores the return, so again nothing happens.

Edge cases: a tab at position 0 or 2 for either owner leaves everything untouched, as now, because the position check comes first. For kind 1 a selection still has no effect, and reselection still smooth-scrolls the pager to `tab.position`. A null `iconView` is still skipped. The header comment's description of kinds and behaviour remains accurate, so it needs no change.

A test should pin down that for the tabs-fragment owner, selecting position 1 with a visible badge writes false once and hides the icon, and that a second selection of the same tab writes nothing more. For the customize owner, the same selection should clear the badge but leave any bottom icon alone. Selecting position 0 should write nothing for either owner. For the pager owner, selection should be a no-op and reselection should scroll to the tab. It is also worth asserting that constructing with the new constants and with the raw 0 and 2 behaves identically.

@@ -6,6 +6,7 @@
  */
 package app.ui.main;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
 import com.galvenix.qrcodegeneratorscanner.ui.views.custom.BottomTabView;
 
 public final class TabSelectionListener implements TabSelectionCallback {
+
+    /** Owner is a TabsFragment. */
+    public static final int KIND_TABS_FRAGMENT = 0;
+    /** Owner is a ViewPager2. */
+    public static final int KIND_PAGER = 1;
+    /** Owner is a CustomizeActivity; any other kind value is treated the same way. */
+    public static final int KIND_CUSTOMIZE = 2;
+
+    private static final int BADGE_TAB_POSITION = 1;
+    private static final String PREF_SHOW_BADGE = "show_badge";
 
     public final int kind;
     public final Object owner;
@@ -40,53 +51,60 @@
     private void ignoreTabSelect(TabEntry obj) {
     }
 
+    /**
+     * Hides the badge on the badge tab and stores show_badge as false. Only a still-visible
+     * badge leads to the write, so the preference is not rewritten on later selections of that
+     * tab. Returns whether this call cleared the badge.
+     */
+    private static boolean clearBadge(TabEntry tab, Context context) {
+        if (tab.position != BADGE_TAB_POSITION) {
+            return false;
+        }
+        TabBadge badge = TabBadge.of(tab.view);
+        if (!badge.isVisible()) {
+            return false;
+        }
+        ((SharedPreferences) AppSettings.getInstance(context).payload).edit().putBoolean(PREF_SHOW_BADGE, false).apply();
+        TabBadge currentBadge = TabBadge.of(tab.view);
+        currentBadge.setShown(false);
+        return true;
+    }
+
+    /**
+     * Makes the main activity's bottom tab icon follow the stored flag: it is read back with
+     * default true and the icon is visible only when true, otherwise GONE.
+     */
+    private static void syncBottomTabIcon(MainActivity mainActivity) {
+        BottomTabView binderView = (BottomTabView) mainActivity.binding.bottomTabs;
+        boolean showBadge = ((SharedPreferences) AppSettings.getInstance(mainActivity).payload).getBoolean(PREF_SHOW_BADGE, true);
+
+        ImageView iconView = binderView.iconView;
+        if (iconView != null) {
+            iconView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onTabSelected(TabEntry tab) {
         switch (this.kind) {
-            case 0:
-                int i = tab.position;
+            case KIND_TABS_FRAGMENT:
                 TabsFragment tabsFragment = (TabsFragment) this.owner;
                 tabsFragment.configViewModel.getClass();
-                if (i == 1) {
-                    TabBadge badge = TabBadge.of(tab.view);
-                    // Only a still-visible badge leads to the write, so the preference is not
-                    // rewritten on later selections of that tab.
-                    if (badge.isVisible()) {
-                        ((SharedPreferences) AppSettings.getInstance(tabsFragment.mainActivity).payload).edit().putBoolean("show_badge", false).apply();
-                        TabBadge currentBadge = TabBadge.of(tab.view);
-                        currentBadge.setShown(false);
-
-                        // For TabsFragment the main activity's bottom tab icon follows the stored
-                        // flag: it is read back with default true and the icon is visible only
-                        // when true, otherwise GONE.
-                        MainActivity mainActivity = tabsFragment.mainActivity;
-                        BottomTabView binderView = (BottomTabView) mainActivity.binding.bottomTabs;
-                        boolean showBadge = ((SharedPreferences) AppSettings.getInstance(mainActivity).payload).getBoolean("show_badge", true);
-
-                        ImageView iconView = binderView.iconView;
-                        if (iconView != null) {
-                            iconView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
-                        }
-                    }
+                // For TabsFragment the main activity's bottom tab icon follows the stored flag
+                // once this selection has cleared the badge.
+                if (clearBadge(tab, tabsFragment.mainActivity)) {
+                    syncBottomTabIcon(tabsFragment.mainActivity);
                 }
-            // Kind 0 has no return, so it falls through into this break; kind 1 reaches it
-            // directly and does nothing on selection.
-            case 1:
-                break;
+                return;
+            case KIND_PAGER:
+                // The pager does nothing on selection; it only reacts to reselection.
+                return;
             default:
-                int i2 = tab.position;
                 CustomizeActivity activity = (CustomizeActivity) this.owner;
                 activity.viewModel.getClass();
                 // CustomizeActivity clears the badge the same way but leaves any bottom tab icon
                 // alone.
-                if (i2 == 1) {
-                    TabBadge badge = TabBadge.of(tab.view);
-                    if (badge.isVisible()) {
-                        ((SharedPreferences) AppSettings.getInstance(activity).payload).edit().putBoolean("show_badge", false).apply();
-                        TabBadge currentBadge = TabBadge.of(tab.view);
-                        currentBadge.setShown(false);
-                    }
-                }
+                clearBadge(tab, activity);
                 return;
         }
     }
@@ -94,10 +112,10 @@
     @Override
     public final void onTabReselected(TabEntry tab) {
         switch (this.kind) {
-            case 0:
+            case KIND_TABS_FRAGMENT:
                 break;
             // Only kind 1 reacts to reselection, smooth-scrolling the pager to that tab.
-            case 1:
+            case KIND_PAGER:
                 ((ViewPager2) this.owner).setCurrentItem(tab.position, true);
                 return;
             default:
